The five live-reading callbacks on the health tab (steps, heart rate, temperature, blood pressure, oxygen) each repeat the same "only show it if it was stamped today" check. Each copy builds today's window by formatting the current date twice, so a check that runs across midnight can end up with a window spanning two days. The temperature callback also forwards to the heart-rate callback of the base class instead of its own. I want one consistent today rule shared by every reading, built from a single date, and temperature forwarding to its own base callback.

Today the fragment shows cached watch readings through five onReal* callbacks, and each decides on its own whether the cached value is fresh. The pattern is the same each time. It reads a timestamp preference with a default of 0l. It builds nowStartSeconds from DateUtils.formatDate(new Date()) plus " 00:00:00" and nowEndSeconds from a second DateUtils.formatDate(new Date()) plus " 23:59:59". It then accepts the reading only if the stamp is above 0 and lies between those two bounds, inclusive. Blood pressure, heart rate, oxygen, steps and temperature all spell this out separately, differing only in the preference key and in what they do with the value.

The duplication is more than untidy. Each copy calls new Date() twice, once for each bound. If the first call lands just before midnight and the second just after, the two formatted dates differ. The window then runs from 00:00:00 of the old day to 23:59:59 of the new day, so it covers two whole days. For that one evaluation, a reading stamped at 10:00 on the previous day counts as "today".

The opposite inconsistency cannot happen, because time only moves forward, so the failure always widens the window and never narrows it. It is rare, but it is the kind of thing that shows up at midnight rollover. A date change is exactly when this fragment's updateDate, on the next onResume, reruns every onReal* method to clear yesterday's values.

The second issue is in onRealTiwenData. Its first statement is super.onRealHeartData() rather than super.onRealTiwenData(), even though the method itself overrides onRealTiwenData. Whatever the base DeviceEventFragment does in its temperature hook never runs from here, and its heart-rate hook runs an extra time instead. The same thing happens whenever updateDate calls onRealTiwenData. The base hooks are probably empty or close to it, but forwarding to the wrong one is plainly a slip and should match the method's own name.

I want one private helper that takes the timestamp preference key and answers whether that stamp falls within today. It reads the stamp and returns false at once for 0 or below. It then formats today's date exactly once into a local string and builds both bounds from that same string. The range test stays inclusive at both ends, so the accepted window is unchanged on any ordinary call. Only the two-day window at midnight goes away.

I considered keeping the five copies and just hoisting the formatted date into a local in each. That fixes the race but leaves five places to keep in step, and the next reading type would copy the pattern a sixth time.

I also considered having the readings compare against the fragment's currentDate field instead of a fresh date. That would tie the check to the date label. However, currentDate only moves forward in onResume and updateDate. If the app stays in the foreground past midnight, a reading stamped on the new day would then be rejected against the stale label. A fresh date per check, taken once, is the safer choice.

Each callback then shrinks to its super call, an if on the helper with its key, and its existing branches. Blood pressure still writes sbp and dbp from realBlood_sbp and realBlood_dbp, or zeroes both. Heart rate and oxygen still write iValue or 0. Temperature still writes fValue from the float preference or 0. Every one of them still ends with adapter.notifyDataSetChanged(). The preference keys stay exactly as they are: realBlood_timeStamp, realHeart_timeStamp, realOxygen_timeStamp, realStep_timeStamp and realTiwen_timeStamp. Nothing stored changes format.

The step callback also duplicated stepProgress.setMaxValue(goal) in both branches. The comment there explains the intent: the maximum must be applied even on days without a step reading. I will set the maximum once, before the today check, and keep the comment's meaning. The order of operations inside each path stays the same, because the maximum was already set before the value in both branches. The fresh path then sets the step value and the calorie and distance texts from String.valueOf of the floats. The stale path sets 0.0F and the text "0" for both.

The comments need care. The blood-pressure method carried the explanation of the window and of the 0 stamp. That explanation moves onto the helper's Javadoc, together with the note that both bounds now come from one formatted date. The blood-pressure comment keeps its 23:30-yesterday example, now phrased against the shared rule. The heart, oxygen and temperature comments stay as they were, since they describe value handling rather than the window. The class header and the updateDate comment talk about onReal* callbacks re-testing cached timestamps against today, and that remains true.

Here is a concrete case. With a stored realHeart_timeStamp of 0, the old code fails the first conjunct and sets heartItem.iValue to 0. The new helper returns false on the 0 check, and the result is the same 0. With a stamp at noon today, the old code accepts it on any normal call, and so does the helper, so realHeart_data is shown.

The case that differs is a call where the first new Date() lands at 23:59:59.999 on day D and the second just after midnight on day D+1. The old start bound is D 00:00:00 and the old end bound is D+1 23:59:59. The new bounds are both taken from one formatted date, so they are either both D or both D+1.

Edge cases I have checked: a negative stamp is rejected, as before, since the old code required a stamp above 0. A stamp exactly at 00:00:00 or at 23:59:59 is still accepted, because both comparisons remain inclusive. The helper uses the fragment's context field, just as the callbacks did, so nothing new is needed for it to run wherever they ran.

For tests, I would pin down four things. The stamp 0 and a stamp one second before today's midnight both give zeroed tiles. A stamp at today's 00:00:00 and at 23:59:59 both show the cached value. onRealStepData applies step_goal as the maximum on both paths. A spy on the base class confirms that onRealTiwenData reaches the base temperature hook and no longer reaches the heart-rate hook.

@@ -404,19 +404,30 @@
         updateBattery();
     }
 
+    /**
+     * Reads the cached timestamp stored under timeStampKey and tells whether it falls within
+     * today. Today's window runs from midnight to 23:59:59, in seconds, and both ends are built
+     * from one formatted date, so the window never spans two days when the check runs across
+     * midnight. A stored timestamp of 0 means no reading was cached and is rejected before the
+     * range test.
+     */
+    private boolean isStampedToday(String timeStampKey) {
+        long timeStamp = (long) SharedPrefsHelper.getPreference(context, timeStampKey, 0l);
+        if (timeStamp <= 0) {
+            return false;
+        }
+        String today = DateUtils.formatDate(new Date());
+        long nowStartSeconds = DateUtils.dateTimeToSeconds(today + " 00:00:00");
+        long nowEndSeconds = DateUtils.dateTimeToSeconds(today + " 23:59:59");
+        return timeStamp >= nowStartSeconds && nowEndSeconds >= timeStamp;
+    }
+
     @Override
     public void onRealBloodData() {
         super.onRealBloodData();
-        // A stored timestamp of 0 means no reading was cached, and it is rejected before the range
-        // test.
-        long blood_timeStamp = (long) SharedPrefsHelper.getPreference(context, "realBlood_timeStamp", 0l);
-        long nowStartSeconds = DateUtils.dateTimeToSeconds(DateUtils.formatDate(new Date()) + " 00:00:00");
-        long nowEndSeconds = DateUtils.dateTimeToSeconds(DateUtils.formatDate(new Date()) + " 23:59:59");
-
-        // Today's window runs from midnight to 23:59:59, in seconds, built from today's formatted
-        // date; a reading stamped at 23:30 yesterday is below nowStartSeconds, so both pressures
-        // reset to 0.
-        if (blood_timeStamp > 0 && blood_timeStamp >= nowStartSeconds && nowEndSeconds >= blood_timeStamp) {
+        // Same today-only rule as the other readings: a reading stamped at 23:30 yesterday falls
+        // before today's window, so both pressures reset to 0.
+        if (isStampedToday("realBlood_timeStamp")) {
             int mSBP = (int) SharedPrefsHelper.getPreference(context, "realBlood_sbp", 0);
             int mDBP = (int) SharedPrefsHelper.getPreference(context, "realBlood_dbp", 0);
             bloodPressureItem.sbp = mSBP;
@@ -431,13 +442,9 @@
     @Override
     public void onRealHeartData() {
         super.onRealHeartData();
-        long heart_timeStamp = (long) SharedPrefsHelper.getPreference(context, "realHeart_timeStamp", 0l);
-        long nowStartSeconds = DateUtils.dateTimeToSeconds(DateUtils.formatDate(new Date()) + " 00:00:00");
-        long nowEndSeconds = DateUtils.dateTimeToSeconds(DateUtils.formatDate(new Date()) + " 23:59:59");
-
         // Same today-only rule as blood pressure: an outdated or missing reading shows as 0 rather
         // than the last cached value.
-        if (heart_timeStamp > 0 && heart_timeStamp >= nowStartSeconds && nowEndSeconds >= heart_timeStamp) {
+        if (isStampedToday("realHeart_timeStamp")) {
             int heart = (int) SharedPrefsHelper.getPreference(context, "realHeart_data", 0);
             heartItem.iValue = heart;
         } else {
@@ -449,12 +456,8 @@
     @Override
     public void onRealOxygenData() {
         super.onRealOxygenData();
-        long oxygen_timeStamp = (long) SharedPrefsHelper.getPreference(context, "realOxygen_timeStamp", 0l);
-        long nowStartSeconds = DateUtils.dateTimeToSeconds(DateUtils.formatDate(new Date()) + " 00:00:00");
-        long nowEndSeconds = DateUtils.dateTimeToSeconds(DateUtils.formatDate(new Date()) + " 23:59:59");
-
         // Same today-only rule as the other readings.
-        if (oxygen_timeStamp > 0 && oxygen_timeStamp >= nowStartSeconds && nowEndSeconds >= oxygen_timeStamp) {
+        if (isStampedToday("realOxygen_timeStamp")) {
             int oxygen = (int) SharedPrefsHelper.getPreference(context, "realOxygen_data", 0);
             oxygenItem.iValue = oxygen;
         } else {
@@ -466,15 +469,12 @@
     @Override
     public void onRealStepData() {
         super.onRealStepData();
-        long step_timeStamp = (long) SharedPrefsHelper.getPreference(context, "realStep_timeStamp", 0l);
-        long nowStartSeconds = DateUtils.dateTimeToSeconds(DateUtils.formatDate(new Date()) + " 00:00:00");
-        long nowEndSeconds = DateUtils.dateTimeToSeconds(DateUtils.formatDate(new Date()) + " 23:59:59");
-        // The maximum is set in both branches so a goal change also applies on days with no step
-        // reading.
+        // The maximum is set before the today check so a goal change also applies on days with no
+        // step reading.
         int goal = (int) SharedPrefsHelper.getPreference(context, "step_goal", 10000);
-        if (step_timeStamp > 0 && step_timeStamp >= nowStartSeconds && nowEndSeconds >= step_timeStamp) {
+        stepProgress.setMaxValue(goal);
+        if (isStampedToday("realStep_timeStamp")) {
             int step = (int) SharedPrefsHelper.getPreference(context, "realStep_data", 0);
-            stepProgress.setMaxValue(goal);
             stepProgress.setValue(step);
             float calorie = (float) SharedPrefsHelper.getPreference(context, "realStep_calorie", 0f);
             float distance = (float) SharedPrefsHelper.getPreference(context, "realStep_distance", 0f);
@@ -483,7 +483,6 @@
             calorieText.setText(String.valueOf(calorie));
             distanceText.setText(String.valueOf(distance));
         } else {
-            stepProgress.setMaxValue(goal);
             stepProgress.setValue(0.0F);
             calorieText.setText("0");
             distanceText.setText("0");
@@ -492,14 +491,11 @@
 
     @Override
     public void onRealTiwenData() {
-        super.onRealHeartData();
-        long tiwen_timeStamp = (long) SharedPrefsHelper.getPreference(context, "realTiwen_timeStamp", 0l);
-        long nowStartSeconds = DateUtils.dateTimeToSeconds(DateUtils.formatDate(new Date()) + " 00:00:00");
-        long nowEndSeconds = DateUtils.dateTimeToSeconds(DateUtils.formatDate(new Date()) + " 23:59:59");
+        super.onRealTiwenData();
 
         // Temperature is cached as a float and kept in fValue, unlike heart rate and oxygen, which
         // use iValue.
-        if (tiwen_timeStamp > 0 && tiwen_timeStamp >= nowStartSeconds && nowEndSeconds >= tiwen_timeStamp) {
+        if (isStampedToday("realTiwen_timeStamp")) {
             float tiwen = (float) SharedPrefsHelper.getPreference(context, "realTiwen_data", 0f);
             temperatureItem.fValue = tiwen;
         } else {
